When the card's layout is missing required views, binding fails on the first absent one and says nothing about the rest. Someone adjusting the layout or a variant of it has to fix one ID, rebuild, rerun and discover the next, once per missing view. Binding should instead check every required child before giving up and report all absent IDs together, in the same order the card is checked today. A layout that lacks exactly one view must still produce the same error type and message as now, so existing expectations keep holding.

Today bind runs eighteen lookups inside a labeled block called missingId. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If nothing breaks, the return inside the block builds the binding and the code after the block never runs.

The weakness is the early exit. The labeled break exists only to jump past construction at the first failure, so everything after the first absent view goes unchecked. If the downvote button and the save button are both absent, the first three lookups pass, id holds the downvote ID, and the message names only the downvote button. The save button shows up only after the downvote button is put back and the layout is bound again. For a card with eighteen required children, including a guideline that is easy to drop when reworking constraints, that loop gets tedious.

What I want is for every lookup to run and every miss to be recorded, with the throw happening once at the end. I will keep the lookup order exactly as it is, since that order is the only thing that gives the report a stable sequence. A list of Integer IDs, filled in lookup order, fits naturally. When it is non-empty after the last lookup, bind throws. Otherwise it constructs the binding as before.

The code already suggests one cheap option: leave every five-line lookup in place and replace each break with an add to the list. That would work, but it leaves the labeled block with no break to justify it, and it keeps eighteen copies of the same null check. I prefer one small private generic helper, findRequired, that takes the root, the ID and the list. It calls findChildViewById, adds the ID when the result is null, and returns the result. Each lookup then becomes a single assignment whose declared type drives the generic inference, just as the present assignments from findChildViewById do. With no early exit, the labeled block and the mutable id local have no purpose left, so both go. The return moves out to the method body, after the check on the list.

The message needs care. The single-miss case is the common one, and whatever checks the text today, such as the bindings test that covers this class among others, probably matches "Missing required view with ID: " plus one full resource name. So describeMissing returns exactly that string when the list holds one ID, built with concat as the current code does. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers catching it see no difference.

Here are two concrete inputs. If only the downvote button is absent, the current code breaks after the fourth lookup and throws "Missing required view with ID: " plus the full name ending in id/downvote_button_item_post_card_3_video_type_autoplay. The new code runs all eighteen lookups, finds a list holding one ID, and throws the identical message. If the downvote button and R.id.guideline2 are both absent, the current code again reports only the downvote button. The new code reports "Missing required views with IDs: " followed by the downvote button's full name, ", ", and the guideline's full name, in that order, because the downvote lookup comes before the guideline lookup.

The resource names are still resolved through rootView.getResources().getResourceName, as now. The only difference is that this happens once per missing ID and only on the failure path. A fully valid layout never touches the resources, and it builds the list as an empty ArrayList that is discarded after the isEmpty check. That costs one small allocation per bind, which I accept in exchange for the complete report.

One interaction needs thought. The casts to each field's type still happen at the assignment in bind, because the helper's T is erased and the checkcast sits at the call site, exactly where it sits today with findChildViewById. So a child that exists but has the wrong class still fails with ClassCastException at its own lookup. The difference is that this can now happen after an earlier child was found missing, because lookups no longer stop at the first miss. In that mixed case the ClassCastException wins over the missing-view report. I accept that: a wrongly typed view is its own layout error, the cast is unchanged, and I am not trying to merge type mismatches into the missing-view message.

The root cast is untouched. It still happens last, inside the constructor call, and still throws ClassCastException when the root is not a MaterialCardView. That only runs when the list is empty, just as today it only runs when no lookup broke. The comment above the return still holds: it is reached only when all eighteen lookups succeeded.

Several comments need rewriting. The class header says bind stops at the first absent child and that a missing child ends in an exception naming the one ID that failed. Both statements become false, so the header should say bind notes every absent child and throws one exception naming all of them in lookup order. The bind Javadoc should mention that every lookup is attempted before it fails. The old inline note that id is set before each lookup so a break still names the failed view no longer describes anything. I will replace it with a note on collecting every miss, using the downvote-and-save example. The guideline note stays, because the guideline is still required.

The new code needs two imports, java.util.ArrayList and java.util.List. They go after the existing third-party imports, which keeps the file's grouping by package. The public surface is unchanged: the constructor, the fields, getRoot, inflate and bind keep their signatures. inflate still hands the new card to bind, so it gets the fuller report without any change of its own. Both helpers are private static, so nothing outside the class can depend on them.

A test should pin down three things. A layout lacking exactly one required view must throw NullPointerException whose message equals the current single-ID text. A layout lacking two or more must produce one NullPointerException listing every missing resource name, in lookup order, separated by ", ", under the plural prefix. A complete layout must still bind with every field populated and root identical to the view passed in. The guideline is a good choice for the multi-miss case because it sits in the middle of the order, which makes any mistake in ordering easy to spot.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to every view of the autoplaying video post card, so callers can reach
  * them without repeated lookups. inflate builds the card's view tree from the layout resource and
- * hands it to bind. bind finds each child by ID in a fixed order and stops at the first one that
- * is absent. If all eighteen children are found, the root is cast to MaterialCardView and
- * everything goes to the constructor, whose public final fields never change afterwards. A missing
- * child ends in a NullPointerException naming the resource ID that failed.
+ * hands it to bind. bind looks up every child by ID in a fixed order, noting each one that is
+ * absent instead of stopping at the first. If all eighteen children are found, the root is cast
+ * to MaterialCardView and everything goes to the constructor, whose public final fields never
+ * change afterwards. Absent children end in one NullPointerException that names every resource
+ * ID that failed, in lookup order.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import ml.docilealligator.infinityforreddit.patreon.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable holders; the class does no view work of its own beyond lookup and
@@ -140,120 +144,98 @@
     /**
      * Looks up every required child beneath rootView by resource ID; rootView must be the card
      * from this layout, since the final cast to MaterialCardView throws ClassCastException
-     * otherwise.
+     * otherwise. Every lookup is attempted before failing, so one NullPointerException names all
+     * absent children at once, in lookup order.
      */
     public static ItemPostCardVideoAutoplayBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error reporting after it
-        // and skip construction, while full success returns from inside the block.
-        missingId: {
-            // id is set before each lookup so that on a break it still names the view that was not
-            // found; e.g. if the downvote button is absent, the first three lookups pass and id
-            // holds the downvote ID.
-            id = R.id.aspect_ratio_frame_layout_item_post_card_3_video_type_autoplay;
-            AspectRatioFrameLayout autoplayFrame = ViewBindings.findChildViewById(rootView, id);
-            if (autoplayFrame == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single pass records the ID of
+        // each absent child in lookup order; e.g. if the downvote and save buttons are both absent,
+        // missingIds ends up holding the downvote ID followed by the save ID.
+        List<Integer> missingIds = new ArrayList<>();
+        AspectRatioFrameLayout autoplayFrame = findRequired(rootView,
+                R.id.aspect_ratio_frame_layout_item_post_card_3_video_type_autoplay, missingIds);
+        ConstraintLayout bottomLayout = findRequired(rootView,
+                R.id.bottom_constraint_layout_item_post_card_3_video_type_autoplay, missingIds);
+        MaterialButton commentsCountButton = findRequired(rootView,
+                R.id.comments_count_button_item_post_card_3_video_type_autoplay, missingIds);
+        MaterialButton downvoteButton = findRequired(rootView,
+                R.id.downvote_button_item_post_card_3_video_type_autoplay, missingIds);
+        ImageView errorLoadingImage = findRequired(rootView,
+                R.id.error_loading_video_image_view_item_post_card_3_video_type_autoplay,
+                missingIds);
+        // The guideline is required like every other child, so removing it from the layout
+        // makes bind fail even though it only positions other views.
+        Guideline guideline = findRequired(rootView, R.id.guideline2, missingIds);
+        AspectRatioGifImageView iconGif = findRequired(rootView,
+                R.id.icon_gif_image_view_item_post_card_3_video_type_autoplay, missingIds);
+        PlayerView playerView = findRequired(rootView,
+                R.id.player_view_item_post_card_3_video_type_autoplay, missingIds);
+        TextView postTime = findRequired(rootView,
+                R.id.post_time_text_view_item_post_card_3_video_type_autoplay, missingIds);
+        GifImageView previewImage = findRequired(rootView,
+                R.id.preview_image_view_item_post_card_3_video_type_autoplay, missingIds);
+        MaterialButton saveButton = findRequired(rootView,
+                R.id.save_button_item_post_card_3_video_type_autoplay, missingIds);
+        TextView scoreText = findRequired(rootView,
+                R.id.score_text_view_item_post_card_3_video_type_autoplay, missingIds);
+        MaterialButton shareButton = findRequired(rootView,
+                R.id.share_button_item_post_card_3_video_type_autoplay, missingIds);
+        ImageView stickiedPostImage = findRequired(rootView,
+                R.id.stickied_post_image_view_item_post_card_3_video_type_autoplay, missingIds);
+        TextView subredditName = findRequired(rootView,
+                R.id.subreddit_name_text_view_item_post_card_3_video_type_autoplay, missingIds);
+        TextView titleText = findRequired(rootView,
+                R.id.title_text_view_item_post_card_3_video_type_autoplay, missingIds);
+        MaterialButton upvoteButton = findRequired(rootView,
+                R.id.upvote_button_item_post_card_3_video_type_autoplay, missingIds);
+        TextView userText = findRequired(rootView,
+                R.id.user_text_view_item_post_card_3_video_type_autoplay, missingIds);
+
+        // Construction is skipped if any lookup failed; the exception lists every absent child.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all eighteen lookups succeeded; the cast is the last check and
+        // fails with ClassCastException if the root is another type.
+        return new ItemPostCardVideoAutoplayBinding((MaterialCardView) rootView, autoplayFrame,
+                bottomLayout, commentsCountButton, downvoteButton, errorLoadingImage, guideline,
+                iconGif, playerView, postTime, previewImage, saveButton, scoreText,
+                shareButton, stickiedPostImage, subredditName, titleText, upvoteButton,
+                userText);
+    }
+
+    /**
+     * Looks up one required child and returns it, adding its ID to missingIds when it is absent
+     * so that bind can keep going and report every gap at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent children; with a single absent child the text
+     * keeps the one-ID form, and with several it lists every name separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full name, in package:type/entry form, so
+        // the message reports which views are missing rather than bare numbers.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.bottom_constraint_layout_item_post_card_3_video_type_autoplay;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.comments_count_button_item_post_card_3_video_type_autoplay;
-            MaterialButton commentsCountButton = ViewBindings.findChildViewById(rootView, id);
-            if (commentsCountButton == null) {
-                break missingId;
-            }
-            id = R.id.downvote_button_item_post_card_3_video_type_autoplay;
-            MaterialButton downvoteButton = ViewBindings.findChildViewById(rootView, id);
-            if (downvoteButton == null) {
-                break missingId;
-            }
-            id = R.id.error_loading_video_image_view_item_post_card_3_video_type_autoplay;
-            ImageView errorLoadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (errorLoadingImage == null) {
-                break missingId;
-            }
-            // The guideline is required like every other child, so removing it from the layout
-            // makes bind fail even though it only positions other views.
-            id = R.id.guideline2;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.icon_gif_image_view_item_post_card_3_video_type_autoplay;
-            AspectRatioGifImageView iconGif = ViewBindings.findChildViewById(rootView, id);
-            if (iconGif == null) {
-                break missingId;
-            }
-            id = R.id.player_view_item_post_card_3_video_type_autoplay;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-            id = R.id.post_time_text_view_item_post_card_3_video_type_autoplay;
-            TextView postTime = ViewBindings.findChildViewById(rootView, id);
-            if (postTime == null) {
-                break missingId;
-            }
-            id = R.id.preview_image_view_item_post_card_3_video_type_autoplay;
-            GifImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-            id = R.id.save_button_item_post_card_3_video_type_autoplay;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.score_text_view_item_post_card_3_video_type_autoplay;
-            TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-            if (scoreText == null) {
-                break missingId;
-            }
-            id = R.id.share_button_item_post_card_3_video_type_autoplay;
-            MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.stickied_post_image_view_item_post_card_3_video_type_autoplay;
-            ImageView stickiedPostImage = ViewBindings.findChildViewById(rootView, id);
-            if (stickiedPostImage == null) {
-                break missingId;
-            }
-            id = R.id.subreddit_name_text_view_item_post_card_3_video_type_autoplay;
-            TextView subredditName = ViewBindings.findChildViewById(rootView, id);
-            if (subredditName == null) {
-                break missingId;
-            }
-            id = R.id.title_text_view_item_post_card_3_video_type_autoplay;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.upvote_button_item_post_card_3_video_type_autoplay;
-            MaterialButton upvoteButton = ViewBindings.findChildViewById(rootView, id);
-            if (upvoteButton == null) {
-                break missingId;
-            }
-            id = R.id.user_text_view_item_post_card_3_video_type_autoplay;
-            TextView userText = ViewBindings.findChildViewById(rootView, id);
-            if (userText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eighteen lookups succeeded; the cast is the last check and
-            // fails with ClassCastException if the root is another type.
-            return new ItemPostCardVideoAutoplayBinding((MaterialCardView) rootView, autoplayFrame,
-                    bottomLayout, commentsCountButton, downvoteButton, errorLoadingImage, guideline,
-                    iconGif, playerView, postTime, previewImage, saveButton, scoreText,
-                    shareButton, stickiedPostImage, subredditName, titleText, upvoteButton,
-                    userText);
-        }
-        // getResourceName turns the numeric ID into its full name, in package:type/entry form, so
-        // the message reports which view is missing rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
